When a basketball period ends, the popup shows only the points scored in that period, for example the second-period score at the end of the second period. Users often want the running match score at that moment instead, which the popup cannot show today. Add a switch, off by default, that makes the period-end popups for the first three periods show the running totals while keeping their period labels. The full-time popup and the rules for when a popup appears must not change, and existing callers must behave as they do now unless they turn the switch on.

Today `socketToast` lets a popup through only when push-pop is on and the event state is 3, 5, 7 or 10, and then hands off to `setEntity`. There the switch picks a label and a score pair. States 3, 5 and 7 get "第一节", "第二节" and "第三节", each with the matching period getters such as `getHomeOneScore` and `getAwayOneScore`. Every other state, which in practice means 10, falls to the default branch with "全场" and the totals from `getHomeScore` and `getAwayScore`. So a period-end popup only ever shows what happened in that one period. Nothing lets the caller ask for the score of the match so far.

The gap comes from the period score being hard-wired into each case. The totals are already read in the default branch, so the data is there. The period cases just never use it. I want an opt-in setting that swaps the period score for the running total in cases 3, 5 and 7, while each case keeps its own label.

I have two ways to offer the choice. One is an extra parameter on `socketToast` and `setEntity`. Both fragments call `socketToast` with three arguments, and they would have to pass the choice on every event. An overload would also add a second entry point that does almost the same thing. The other is a static option held by `BBSocketUtil`, which already works as a static helper around one shared socket task. A static option can be set once, for example when the settings screen or the main activity starts, and every later socket event uses it. I prefer that. It leaves the existing call sites unchanged, and because it defaults to false their output stays exactly as it is today. I am not touching the push-pop setting held by `BBSettingsService`. It is probably stored or synced elsewhere, and I do not want to change a setting format for this.

The option is read from `setEntity`, and the comment there says it may be called from any thread, since socket events probably arrive off the UI thread while a setter would usually run on it. So I make the field `volatile`. I read it once into a local before the switch, so one popup cannot mix the two modes if the flag changes halfway through building the `Winner`. A plain public setter and getter are enough for this.

The default branch and the three period branches with the option on now write the same pair of totals. Rather than copy those two lines into three more cases, I move them into a small private helper that fills `Score_top` and `Score_bottom` from `getHomeScore` and `getAwayScore`. The default branch calls it, and each period case calls it when the option is on. Otherwise the period case keeps its current two lines. This keeps the `"" + value` formatting identical to what the default branch does now, so the totals look the same whichever branch produces them.

Some things stay as they are. `socketToast` is untouched, so the set of states that trigger a popup is still 3, 5, 7 and 10, and a null state still shows nothing. In `setEntity`, a null state still skips the switch, so the label and scores stay unset while the team names and match type are still filled. The label strings, `setType(1)`, `setEvent(-1)`, `setMatchType(2)` and the `runOnUiThread` hand-off are unchanged. The full-time popup was already showing totals, so the option does not affect it.

As an example, take a match at the end of the second period with `getHomeTwoScore` 24, `getAwayTwoScore` 20, and running totals of 51 and 47 from `getHomeScore` and `getAwayScore`. With state 5 the present code builds a `Winner` labelled "第二节" with score top "24" and bottom "20". With the new code and the option off, the result is the same. With the option on, it is "第二节" with "51" on top and "47" below. For state 10 with the same entity, the result is "全场", "51" and "47" in every case, because the default branch already used the totals. Whether `getHomeScore` really holds the running total mid-match, rather than only a final value, depends on how the entity is updated from the socket. It probably does, since the default branch relies on it for the full-time popup, but I still need to check that against a live period-end event.

Two comments have to follow the code. The javadoc on `setEntity` says 3, 5 and 7 take the matching period scores. That is now only true with the option off, so I extend it with the option-on behaviour and the state-5 example. The file header describes `setEntity` as filling from names and scores. It stays true, but I add a sentence about the new option and its default so it does not come as a surprise.

A test should pin down several things. The option is false by default. State 5 gives "24"/"20" with it off and "51"/"47" with it on, and the label stays "第二节" in both. State 10 gives the totals either way. A null state leaves the scores unset in both modes. Because the flag is static, the test support code must reset it after each case, or one test's setting will leak into the next. Catching the popup probably needs the existing Robolectric setup and a look at what `FBEventWindowUtils.showPopupWindow` receives.

@@ -2,7 +2,8 @@
  * Starts and stops the shared BBOkSocketClientAsyncTask, and turns basketball socket events into a
  * popup on the given activity. socketToast checks the push-pop setting and the event state, then
  * calls setEntity, which fills a Winner from the match entity's names and scores and shows it on
- * the UI thread.
+ * the UI thread. A static option makes the period-end popups show the running totals instead of
+ * the period's own scores; it is off by default, so the period scores stay the default.
  */
 package com.selnolor.android.socket.util;
 
@@ -18,6 +19,21 @@
 import com.selnolor.android.socket.im.BBOkSocketClientAsyncTask;
 
 public class BBSocketUtil {
+
+    /**
+     * When true, the popups for states 3, 5 and 7 show the running totals instead of the scores
+     * of the period that just ended. Volatile because the option is usually set on the UI thread
+     * while socket events may be handled on another thread.
+     */
+    private static volatile boolean periodPopupShowsTotal = false;
+
+    public static void setPeriodPopupShowsTotal(boolean showTotal) {
+        periodPopupShowsTotal = showTotal;
+    }
+
+    public static boolean isPeriodPopupShowsTotal() {
+        return periodPopupShowsTotal;
+    }
 
     public static void startJWebSClientService(Context context) {
         try {
@@ -49,8 +65,10 @@
     /**
      * Picks the label and the score pair by state: 3, 5 and 7 take the matching period scores, and
      * any other state takes the totals. For example, state 5 gives the second-period label with
-     * getHomeTwoScore on top and getAwayTwoScore below. A null state leaves the label and scores
-     * unset, but the team names are still filled.
+     * getHomeTwoScore on top and getAwayTwoScore below. When the period total option is on, 3, 5
+     * and 7 keep their period labels but take the totals instead, so state 5 shows getHomeScore on
+     * top and getAwayScore below. A null state leaves the label and scores unset, but the team
+     * names are still filled.
      */
     public static void setEntity(BBImdlEntity entity, BBEventBean msg, Activity activity) {
         Winner mWinner = new Winner();
@@ -59,26 +77,39 @@
 
         if (msg.getState() != null) {
             int state = msg.getState();
+            // Read once so a single popup never mixes period scores and totals.
+            boolean showTotal = periodPopupShowsTotal;
             switch (state) {
                 case 3:
                     mWinner.setWinner("第一节");
-                    mWinner.setScore_top("" + entity.getHomeOneScore());
-                    mWinner.setScore_bottom("" + entity.getAwayOneScore());
+                    if (showTotal) {
+                        setTotalScores(mWinner, entity);
+                    } else {
+                        mWinner.setScore_top("" + entity.getHomeOneScore());
+                        mWinner.setScore_bottom("" + entity.getAwayOneScore());
+                    }
                     break;
                 case 5:
                     mWinner.setWinner("第二节");
-                    mWinner.setScore_top("" + entity.getHomeTwoScore());
-                    mWinner.setScore_bottom("" + entity.getAwayTwoScore());
+                    if (showTotal) {
+                        setTotalScores(mWinner, entity);
+                    } else {
+                        mWinner.setScore_top("" + entity.getHomeTwoScore());
+                        mWinner.setScore_bottom("" + entity.getAwayTwoScore());
+                    }
                     break;
                 case 7:
                     mWinner.setWinner("第三节");
-                    mWinner.setScore_top("" + entity.getHomeThreeScore());
-                    mWinner.setScore_bottom("" + entity.getAwayThreeScore());
+                    if (showTotal) {
+                        setTotalScores(mWinner, entity);
+                    } else {
+                        mWinner.setScore_top("" + entity.getHomeThreeScore());
+                        mWinner.setScore_bottom("" + entity.getAwayThreeScore());
+                    }
                     break;
                 default:
                     mWinner.setWinner("全场");
-                    mWinner.setScore_top("" + entity.getHomeScore());
-                    mWinner.setScore_bottom("" + entity.getAwayScore());
+                    setTotalScores(mWinner, entity);
                     break;
             }
         }
@@ -89,4 +120,9 @@
         // The popup is shown through runOnUiThread, so setEntity can be called from any thread.
         activity.runOnUiThread(() -> FBEventWindowUtils.showPopupWindow(activity, mWinner));
     }
+
+    private static void setTotalScores(Winner winner, BBImdlEntity entity) {
+        winner.setScore_top("" + entity.getHomeScore());
+        winner.setScore_bottom("" + entity.getAwayScore());
+    }
 }
